Stopping, resuming or removing a playback never closes its open entry. When a closing event arrives, the tracker hands that event's id straight to the list's remove call, but the list holds the opening events themselves, not ids. Depending on the id's type, this either matches nothing or is taken as a position in the list. The result is that the "something is open" flag can stay true forever, a different entry can be dropped, or an out-of-range error can be thrown. A closing event should remove exactly the open entry with the same id, and nothing else.

The tracker keeps a caller-owned ArrayList of open entries and mirrors whether it is non-empty into the MutableState. In every kind branch the opening event is added to the list as the event object itself. Started, paused and added events are stored whole. The closing event, whether stopped, resumed, removed or dropped, is handled by passing its `id` to `list.remove(...)`. The two halves do not agree on what the list contains.

That call can go wrong in two ways, depending on the declared type of `id`. If `id` is an int, Java picks `ArrayList.remove(int)`, which removes by position. Take a list holding one started event whose id is 7. A stopped event with id 7 calls `remove(7)` on a list of size 1 and throws IndexOutOfBoundsException out of `emit`. With id 0 it quietly removes whatever entry happens to sit at that index. If `id` is an object type, `remove(Object)` runs and compares each stored event against the bare id. That comparison probably never succeeds, so nothing is removed, the list only grows, and the state never drops back to false. Both outcomes break the tracker's one job.

The fix should make removal go by id against the entries actually stored. I'll add a small private helper that walks the list, works out the id each open entry carries, and removes the first entry whose id equals the closing event's id. All three kind branches share the same flaw, so they should all call the same helper. The started, paused and added events probably expose the same `id` field as their closing counterparts, since the closing side is keyed by it. A second helper maps an entry to that id using `instanceof` on the three opening types.

I considered storing ids in the list instead of events, which would make the existing `remove` call line up. That changes what the caller-owned list contains, and the header says other code may share it, so other code may be reading events out of it. Keeping events in the list and fixing only the removal side leaves that contract intact.

I also thought about casting to force `remove(Object)`. That only removes the positional danger. The object comparison still matches nothing, so it is not a fix.

For the matching, entries whose id cannot be determined map to null and are skipped. Because the list may be shared, a foreign object in it must never be removed just because a closing event has a null id. I compare with `key.equals(id)` only when `key` is non-null. Boxing makes int or long ids compare correctly, since both sides box to the same wrapper type. The helper removes only the first match. If the same id was opened twice, one close leaves one entry open, which keeps opens and closes balanced. A closing event with no matching open entry now removes nothing and throws nothing. After removal the existing `!list.isEmpty()` line sets the state exactly as before.

With the new lines, the list with one started event of id 7 followed by a stopped event of id 7 ends up empty and the state becomes false, where today it either throws or stays true. A stopped event for id 9 against that same list leaves the started entry in place and the state true, with no exception.

Events that are neither opening nor closing for the current kind still fall through both branches untouched and still refresh the flag, as the comment at the top of `emit` says. The comment inside the kind 0 branch currently describes passing the id to `ArrayList.remove`, so it must be reworded to say that a closing event removes the entry with the same id. The rest of the class stays as it is: the public fields, the constructor and the kind mapping.

A test should pin down each kind: open then close with the same id yields an empty list and a false state. Closing an unknown id leaves the list unchanged and does not throw. Two opens with the same id followed by one close leave one entry and a true state. For the default kind, both removed and dropped events should close an added entry. Finally, a non-event object placed in the shared list should survive any closing event.

@@ -40,9 +40,9 @@
                 if (isAdded) {
                     list.add(event);
                 } else if (event instanceof PlaybackStopped) {
-                    // Removal passes the stopped event's id to ArrayList.remove; an event that is
-                    // neither started nor stopped leaves the list untouched.
-                    list.remove(((PlaybackStopped) event).id);
+                    // A stopped event closes the open entry carrying the same id; an event that
+                    // is neither started nor stopped leaves the list untouched.
+                    removeOpen(list, ((PlaybackStopped) event).id);
                 }
                 Boolean isPlaying = !list.isEmpty();
                 this.state.setValue(isPlaying);
@@ -55,7 +55,7 @@
                 if (isPaused) {
                     list.add(event);
                 } else if (event instanceof PlaybackResumed) {
-                    list.remove(((PlaybackResumed) event).id);
+                    removeOpen(list, ((PlaybackResumed) event).id);
                 }
                 Boolean isAny = !list.isEmpty();
                 this.state.setValue(isAny);
@@ -68,9 +68,9 @@
                 if (isAdded) {
                     list.add(event);
                 } else if (event instanceof PlaybackRemoved) {
-                    list.remove(((PlaybackRemoved) event).id);
+                    removeOpen(list, ((PlaybackRemoved) event).id);
                 } else if (event instanceof PlaybackDropped) {
-                    list.remove(((PlaybackDropped) event).id);
+                    removeOpen(list, ((PlaybackDropped) event).id);
                 }
                 Boolean isAny = !list.isEmpty();
                 this.state.setValue(isAny);
@@ -78,4 +78,29 @@
             }
         }
     }
+
+    // Removes the first open entry whose id equals the given id. When no open entry carries that
+    // id nothing is removed, and entries whose id is unknown are never touched.
+    private static void removeOpen(ArrayList list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            Object key = openId(list.get(i));
+            if (key != null && key.equals(id)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static Object openId(Object entry) {
+        if (entry instanceof PlaybackStarted) {
+            return ((PlaybackStarted) entry).id;
+        }
+        if (entry instanceof PlaybackPaused) {
+            return ((PlaybackPaused) entry).id;
+        }
+        if (entry instanceof PlaybackAdded) {
+            return ((PlaybackAdded) entry).id;
+        }
+        return null;
+    }
 }
